The wallpaper engine records screen width, height and aspect ratio once, from the display metrics at creation. When the device rotates or the wallpaper surface has a different size, these values stay stale. They should follow the wallpaper surface's real size.

Today, in the ES 2.0 branch of onCreate, the engine reads DisplayMetrics from the application resources. It copies widthPixels and heightPixels into screenWidth and screenHeight and divides them to get aspectRatio. Nothing ever updates these fields again. The wallpaper surface is resized whenever the device rotates, and the launcher may also give it a size that differs from the display metrics. The public fields keep describing whatever orientation was current when the engine started. Anything that reads them later, probably tests or rendering code, gets the wrong size.

The natural hook is the engine's own onSurfaceChanged callback. It reports the actual width and height of the surface the wallpaper draws on. I keep the display metrics as the initial values, because onCreate runs before the surface exists and the fields should not sit at zero until then. The assignment and the division move into one small private helper, so the creation path and the surface callback share the same arithmetic and comment. I considered rereading DisplayMetrics in onVisibilityChanged instead. That still describes the display rather than the surface, and it misses resizes that happen while the wallpaper stays visible.

The override must call super.onSurfaceChanged first. It updates the size only when rendererSet is true, so the failure path keeps its fields untouched, just as onCreate leaves them today. The helper ignores a zero or negative dimension, because a transient surface with height 0 would otherwise produce an infinite or NaN aspectRatio. A test should create an engine, call onSurfaceChanged with landscape sizes, and check that all three fields change. It should also check that a zero height leaves the previous values in place.

Suppose the device is portrait at 1080 by 1920. onCreate still gives 1080, 1920 and 0.5625. If the surface then changes to 1920 by 1080, the current code keeps 0.5625. With the callback, the fields become 1920, 1080 and about 1.778. A callback reporting width 1920 and height 0 leaves the earlier values unchanged instead of dividing by zero.

@@ -98,10 +98,8 @@
                 glSurfaceView.setRenderer(renderer);
                 rendererSet = true;
                 DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
-                screenWidth = metrics.widthPixels;
-            	screenHeight = metrics.heightPixels;
-            	// Width over height, so a 1080 by 1920 portrait screen gives 0.5625.
-            	aspectRatio = screenWidth / screenHeight;
+                // Initial values only; onSurfaceChanged replaces them with the real surface size.
+                updateScreenSize(metrics.widthPixels, metrics.heightPixels);
                 gestureDetector = new GestureDetector(getApplicationContext(), new SimpleOnGestureListener());
             } else {
                 Toast.makeText(GLWallpaperService.this, "This device does not support OpenGL ES 2.0.",
@@ -118,6 +116,27 @@
             // Scenes are released before the view shuts down its GL thread.
             renderer.releaseScenes();
             glSurfaceView.onWallpaperDestroy();
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // The surface changes size on rotation and may differ from the display metrics, so
+            // the stored size follows the surface rather than the values read in onCreate.
+            if (rendererSet) {
+                updateScreenSize(width, height);
+            }
+        }
+
+        private void updateScreenSize(float width, float height) {
+            // A transient empty surface would otherwise give an infinite or NaN aspect ratio.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            screenWidth = width;
+            screenHeight = height;
+            // Width over height, so a 1080 by 1920 portrait screen gives 0.5625.
+            aspectRatio = screenWidth / screenHeight;
         }
 
         @Override
